After creating or updating a record, the key pull-down always jumps back to the record with the oldest send/receive date, so the user loses sight of the record they just worked on. The selection should stay on that record while it is still listed, and fall back to the first entry otherwise.

Today getDataSendRecvActualKeyList rebuilds the pull-down from the records whose file name starts with the prefix. The list is ordered by ascending send_recv_date. Whenever any rows match, it unconditionally overwrites the bean's key with the first entry. The insert Javadoc admits that a new record becomes the selection only if it is the sole match. update stamps send_recv_date with the current time, which pushes the updated record to the end of the list, and the refresh then selects the oldest record. Say A is older than B and the user updates B: the list stays A, B and the selected key becomes A. Say the user then inserts C: the list is A, B, C and the selection is again A.

I could special-case insert and update by re-setting the key after the refresh. It is cleaner to make the refresh itself keep the bean's current key when that key is among the listed values, and take the first entry only when it is not. update and delete already operate on the bean's key, so update keeps B selected with no further work. insert only has to put the new header's key into the bean before refreshing. After the change, updating B leaves B selected, and inserting C selects C. Deleting B removes it from the list, so the selection falls to A exactly as before. Matching uses Objects.equals, so a null key simply falls through to the first entry.

The empty-list case stays as it is: when nothing matches, the bean's key is left untouched. getDispData goes through the same refresh, so an initial display with a key that is still valid now keeps it rather than resetting to the oldest. That fits the same intent. The file header, the insert Javadoc and the comment in the refresh describe the old always-first rule and need rewording. A test should insert two records and check that the second one's key is selected. It should also update the older of two records and check that it stays selected, and delete the selected record and check that the first remaining key is chosen.

@@ -3,8 +3,9 @@
  * records together with their detail lines. Each record created here gets a file name that starts
  * with the fixed prefix in fileName. The key pull-down is rebuilt only from records whose file
  * name starts with that prefix. insert, update and delete each finish by rebuilding that list,
- * which also moves the selected key to the first entry whenever any rows match. update and delete
- * act on the key currently in the function bean and change no data when it is null or empty.
+ * keeping the selected key while it is still listed and otherwise moving it to the first entry
+ * whenever any rows match; after insert the new record is selected. update and delete act on the
+ * key currently in the function bean and change no data when it is null or empty.
  */
 package com.selvatix.sample.model;
 
@@ -69,8 +70,8 @@
 
     /**
      * Writes one header and three detail rows linked by the header's key, then refreshes the list;
-     * the new record becomes the selection only if it is the sole match, because the refresh picks
-     * the earliest send_recv_date.
+     * the new record becomes the selection, because the refresh keeps a selected key that is still
+     * listed.
      */
     @TraceMonitor
     @ErrorHandling
@@ -79,6 +80,8 @@
         ExtIfDataSrActual entity = insertExtIfDataSrActual();
         // 外部ＩＦデータ授受実績明細データ登録
         insertExtIfDataSrActualDetail(entity);
+        // Select the record just created so the refresh keeps it.
+        functionBean.setDataSendRecvActualKey(entity.getExternal_if_data_sr_actual_key());
 
         getDataSendRecvActualKeyList();
     }
@@ -149,8 +152,16 @@
         functionBean.setDataSendRecvActualKeyList(dataSendRecvActualKeyList);
         // When no row matches, the key already in the bean is left unchanged.
         if (!dataSendRecvActualKeyList.isEmpty()) {
-            // getValue is used here; it equals the name, because both hold the record key.
-            functionBean.setDataSendRecvActualKey(dataSendRecvActualKeyList.get(0).getValue());
+            // The key already in the bean stays selected while it is still listed; otherwise the
+            // first entry is taken. getValue equals the name, because both hold the record key.
+            String selectedKey = dataSendRecvActualKeyList.get(0).getValue();
+            for (PullDownDto pullDownDto : dataSendRecvActualKeyList) {
+                if (Objects.equals(pullDownDto.getValue(), functionBean.getDataSendRecvActualKey())) {
+                    selectedKey = pullDownDto.getValue();
+                    break;
+                }
+            }
+            functionBean.setDataSendRecvActualKey(selectedKey);
         }
     }
 
